The pull-to-refresh layout can only start a refresh when the user drags the header down by hand. Screens that want to show their first load, or reload after returning, have no way to run the same refresh from code with the header, spinning logo and listener callback all behaving as if the user had pulled. They would have to fake touch events. I want a public call that slides the header down by itself, enters the refreshing state and calls onRefresh once, ending through finishRefresh as usual. Calls made before the first layout must still work, and pull-up-only layouts must decline it.

Today a refresh is reachable only through dispatchTouchEvent. The ACTION_MOVE branch grows pullDownY. Once it passes headerHeight the state becomes STATE_RELEASE_TO_REFRESH, and on ACTION_UP, if pullDownY is at least headView.getHeight(), setState(STATE_REFRESHING) runs and refreshListener.onRefresh(this) is called. setState is private and the offsets are driven only by touch or by the shrinking tick handler. A fragment that wants the header shown during its initial load has nothing to call. finishRefresh is already public and undoes a refresh, but nothing starts one.

The tick machinery is already there. MoveTimer posts to updateHandler every 5 ms, and handleMessage computes moveSpeed as 8 + 5 * tan(pi/2 / height * offset) before moving the offsets toward zero. A programmatic refresh is an animation in the opposite direction, so I reuse the same timer and the same step rather than adding a second Timer or a ValueAnimator. Keeping one timer means moveTimer.stop() and start() keep their single-task guarantee, and finishRefresh's startMoveTimer() can take over from any point.

I add a flag, autoRefreshing, that the handler checks right after it computes moveSpeed. While the flag is set, the handler adds the step to pullDownY, asks for a layout and returns, skipping all the shrinking logic below. When pullDownY reaches headView.getMeasuredHeight(), it is pinned there and the flag clears. The timer stops, setState(STATE_REFRESHING) starts the logo's flip animation, and onRefresh is called on the listener. That is the same order the ACTION_UP path uses.

I slide to the full header height rather than to headerHeight. The touch path also refuses to refresh below headView.getHeight(), and onLayout shows the whole header at that offset. updateProgress maps the offset onto the header's measured height, so an optional CircleView reaches exactly 360 degrees when the slide ends.

The step needs one guard. If the header were as tall as the layout or taller, the tan term could become huge, negative or NaN, and a negative step would never reach the target. So the slide uses the computed moveSpeed only when it is above 8, and otherwise steps by 8. For NaN the comparison is false, so it falls back to 8 as well.

For an example, take a 300 px header in a 1200 px layout. The first tick has pullDownY 0, so the step is 8 + 5 * tan(0) = 8. Near the end, at pullDownY 292, the step is 8 + 5 * tan(pi/2 * 292/1200), about 8 + 5 * 0.40 = 10. That gives 302, which is pinned to 300 and enters refreshing with a single onRefresh. Under the present lines the same layout stays at 0 whatever the caller does, unless a real drag passes both thresholds.

The public method is autoRefresh(). It returns whether a refresh was started or scheduled. It refuses when pullMode is MODE_PULL_UP_TO_LOAD, because that mode forces pullDownY to 0 on every move, and a refresh there contradicts the caller's own setting. The method treats a second call during the slide as already done and returns true. It also refuses unless the state is STATE_INIT and pullUpY is 0, so it never interrupts a refresh, a load, a pull-up slide or a pending release. It does accept pullDownY above 0 in STATE_INIT, so a header that is still sliding back after a short pull simply turns around and continues downward.

Before the first layout, headView is null and the header height is unknown. In that case the method only sets autoRefreshPending. onLayout starts the slide right after its one-time initialization, once findViews and the height reads have run. The timer's first tick comes through the handler after onLayout returns, so the handler sees a laid-out header. The startAutoRefresh helper clears the pending flag, sets autoRefreshing, clears isInRefreshState as ACTION_UP does after a long pull, and starts the timer.

Touches need care during the slide. ACTION_DOWN calls moveTimer.stop(). A finger landing mid-slide would freeze the header halfway with autoRefreshing still set, and the move handling would fight the animation. So dispatchTouchEvent also passes events straight to the children while autoRefreshing is true, as it already does during loading and refreshing. Once the state is STATE_REFRESHING, the existing guard takes over.

finishRefresh has to end the slide too. A caller whose data arrives very fast may call it before the header has reached its height. Its posted message now clears both autoRefreshing and autoRefreshPending before it sets STATE_DONE and starts the timer. The handler then sees STATE_INIT and shrinks pullDownY to zero as it does after a touch refresh. If the message lands while the slide is still pending, the slide never starts.

Callers that use finishRefresh(10) or finishRefresh(11) keep exactly the same behaviour when they never call the new method, because both flags stay false. The touch path and the shrink logic are untouched in that case. One layout sets pullMode 15; there autoRefresh returns false and nothing moves.

Some comments become incomplete. The class header says refreshes come from finger motion, and the onRefresh javadoc says it is called once per release. I extend both to mention the call from code. The dispatchTouchEvent guard comment gains the slide.

A test should drive autoRefresh() on a laid-out layout and wait until pullDownY equals the header's measured height. It should check that onRefresh is called exactly once, then call finishRefresh and wait for pullDownY and pullUpY to return to 0. Further cases should cover a call made before the first layout, a call with pullMode 15 returning false, and a touch sequence during the slide that leaves the animation running.

@@ -7,7 +7,9 @@
  * progress angle. After release, MoveTimer ticks every 5 ms on a Timer thread and posts to
  * updateHandler, which shrinks the offsets back toward zero, or holds the header while refreshing,
  * and asks for a new layout each tick. The content child must implement Pullable, and the
- * listener's work ends through finishRefresh, which lets the header slide back.
+ * listener's work ends through finishRefresh, which lets the header slide back. autoRefresh starts
+ * the same refresh from code: the ticks slide the header down to its full height, then the state
+ * turns to refreshing and onRefresh is called.
  */
 package cn.com.dalteza.manager.widget.PullableListView;
 
@@ -72,6 +74,16 @@
      */
     private boolean isInRefreshState;
     /**
+     * True while autoRefresh is sliding the header down on its own; the tick handler then grows
+     * pullDownY instead of shrinking it, and touches pass straight to the children.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Set when autoRefresh is called before the first layout; the slide starts once the header
+     * and its height are known.
+     */
+    private boolean autoRefreshPending;
+    /**
      * Divisor for finger movement; recomputed after every move so pulling gets harder as the
      * offset grows.
      */
@@ -101,6 +113,24 @@
             // 回弹速度随拉动距离增大而增大
             moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight()
                     * (pullDownY + Math.abs(pullUpY))));
+            if (autoRefreshing) {
+                // 自动刷新: 头部向下展开, 到达头部高度后进入正在刷新状态
+                // The step never drops below 8, so a header as tall as the layout still arrives.
+                float step = moveSpeed > 8 ? moveSpeed : 8;
+                float target = headView.getMeasuredHeight();
+                pullDownY += step;
+                if (pullDownY >= target) {
+                    pullDownY = target;
+                    autoRefreshing = false;
+                    moveTimer.stop();
+                    setState(STATE_REFRESHING);
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh(PullToRefreshLayout.this);
+                    }
+                }
+                requestLayout();
+                return;
+            }
             if (!isInRefreshState) {
                 // 正在刷新或正在加载时悬停
                 if (state == STATE_REFRESHING && pullDownY <= headerHeight) {
@@ -220,6 +250,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         Log.i("pppp", "253 handleMessage 244 -------------------");
+                        // Ends an automatic refresh that is still sliding down or waiting for the
+                        // first layout, so the header slides back instead.
+                        autoRefreshing = false;
+                        autoRefreshPending = false;
                         // DONE first tells the Pullable content that the pull ended, then INIT
                         // lets the tick handler shrink pullDownY, which stays put while the state
                         // is REFRESHING.
@@ -354,11 +388,50 @@
         this.pullMode = pullMode;
     }
 
+    /**
+     * 自动刷新: 不需要手指下拉, 头部自动展开并回调 onRefresh
+     * <p>
+     * The header slides down to its full height, the state becomes refreshing and the listener's
+     * onRefresh is called once; finishRefresh ends it as after a pull. Called before the first
+     * layout, the slide starts once the layout is done.
+     *
+     * @return false in pull-up-only mode, or while a refresh, a load, a pull-up or a release is
+     * in progress; true when the refresh has started or is waiting for the first layout
+     */
+    public boolean autoRefresh() {
+        if (pullMode == MODE_PULL_UP_TO_LOAD) {
+            return false;
+        }
+        if (autoRefreshing || autoRefreshPending) {
+            return true;
+        }
+        // A header still sliding back after a short pull simply turns around.
+        if (state != STATE_INIT || pullUpY != 0) {
+            return false;
+        }
+        if (!initialized) {
+            autoRefreshPending = true;
+            return true;
+        }
+        startAutoRefresh();
+        return true;
+    }
+
+    /**
+     * Starts the tick timer in its growing mode; needs the header to be laid out.
+     */
+    private void startAutoRefresh() {
+        autoRefreshPending = false;
+        autoRefreshing = true;
+        isInRefreshState = false;
+        startMoveTimer();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While refreshing or loading, touches pass straight to the children and the offsets stay
-        // as they are.
-        if ((state != STATE_LOADING) && (state != STATE_REFRESHING)) {
+        // While refreshing, loading or sliding into an automatic refresh, touches pass straight to
+        // the children and the offsets stay as they are, so a finger cannot stop the slide halfway.
+        if (!autoRefreshing && (state != STATE_LOADING) && (state != STATE_REFRESHING)) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     ((Pullable) pullableView).isCanPull();
@@ -607,6 +680,14 @@
             if (null != childAt && childAt instanceof CircleView) {
                 circleView = (CircleView) childAt;
             }
+
+            // An autoRefresh called before this first layout starts now that the header height is
+            // known; the first tick arrives through the handler after this layout pass.
+            if (autoRefreshPending && pullMode != MODE_PULL_UP_TO_LOAD) {
+                startAutoRefresh();
+            } else {
+                autoRefreshPending = false;
+            }
         }
 
         // The progress angle is updated before placing the views, so each layout pass shows the
@@ -772,8 +853,9 @@
      */
     public interface OnRefreshListener {
         /**
-         * Called once per release in release-to-refresh with enough pull; the layout stays in the
-         * refreshing state until finishRefresh is called.
+         * Called once per release in release-to-refresh with enough pull, or once when the header
+         * started by autoRefresh reaches its full height; the layout stays in the refreshing state
+         * until finishRefresh is called.
          */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
